Negative durations come out garbled from the text methods in DurationDetails. The minus sign is repeated on every unit, the H:MM:SS form is left with a stray trailing dot, and the localized form picks the plural unit for minus one and keeps zero parts it should drop. A value such as an estimate that falls below zero should read as an ordinary duration with a single minus in front, and with no minus when everything displayed is zero. Text for zero and positive durations must stay exactly as it is, and so must the numeric fields.

The constructor splits a millisecond count with Java division and remainder, and its own comment states the consequence: both truncate toward zero, so a negative input gives negative fields. As arithmetic that is consistent, because the parts still add up to the input truncated to tenths of a second. The trouble starts when the string methods take those fields and write each one out as if it were a plain digit group. The sign then belongs to every part instead of to the duration as a whole.

Take -3723456 ms. The fields are -1, -2, -3 and -4. Under the present lines getDurationString writes "-1:", then hands -2 and -3 to StringUtils.appendTwoDigitInt, then writes ".-4". What the two-digit helper does with a negative number is something I still have to check, but it is probably not meant for one, and whatever it produces carries a sign or loses information in the middle of the text. What I want is "-1:02:03.4".

getDurationStringHoursMinSec without a context makes it worse. It takes the full text and cuts the last two characters, relying on the tenths being a single digit. The comment there already limits that to non-negative input. With -3723456 ms the tail is ".-4", so the cut removes "-4" and leaves the dot hanging at the end. The same happens for -500 ms, where the tail is ".-5". This is the form the duration display and the calorie and distance goal estimates use, and an estimate is probably the likeliest of these values to dip below zero.

The localized method has a quieter version of the same fault. Its conditions for leaving out a zero part ask whether the higher units are greater than zero, and a negative hour never is. For exactly -3600000 ms with seconds shown, the hours are -1, so the seconds condition is false and a needless zero seconds part is kept. The unit choice suffers too: the singular is used only for exactly 1, so minus one hour takes the plural. Minus signs also repeat on each non-zero part.

All of these share one cause, so I want one remedy: split the magnitude, format it as any positive duration is formatted, and put the sign in front of the finished text. Passing Math.abs of the duration to the constructor inside each string method does the first half. The greater-than-zero conditions, the singular test and the two-digit padding then all see the kind of values they are written for, and none of them has to change.

The obvious alternative is to make the constructor itself store magnitudes plus a sign. I decide against it. The fields are public, and the notification interval preference constructs a DurationDetails and reads durationHours, durationMin and durationSecs directly, comparing them with zero. Turning a negative duration into positive fields would silently change what such code concludes. Leaving the fields signed and fixing only the text keeps the change where the fault shows. I extend the constructor comment so the next reader knows why the string methods do not use the signed split.

The other alternative is to clamp negatives to zero. That hides information and would make a wrong estimate look like a finished one, so I prefer to show the value honestly.

The sign needs one more decision. If I simply test for a negative input, -500 ms in the H:MM:SS form becomes "-0:00:00", which is silly. The sign should depend on what is displayed. Dividing the duration by the smallest unit the format shows, and asking whether the result is below zero, settles it, because the same truncation that zeroes the digits also zeroes the quotient. For -500 ms that is 0 in whole seconds, so the text is "0:00:00"; in tenths it is -5, so getDurationString gives "-0:00:00.5". The localized form uses seconds or minutes depending on showSeconds.

That is also why the H:MM:SS method can no longer be derived by trimming the tenths off the longer string: for -500 ms the trimmed text would keep a minus the shorter form should not have. Instead both methods share a small step that appends hours, minutes and seconds, and only getDurationString goes on to add the tenths. The dependence on a one-character tail disappears with it. For positive input the pieces appended are the same ones in the same order, so 3723456 ms still gives "1:02:03.4" and "1:02:03".

getDurationStringMinSec folds hours into minutes, and the fold works on magnitudes as it stands. For -3907000 ms the present code writes -65, a colon and then a negative seconds value; the new text is "-65:07". A case worth noting is -5000 ms, where the minutes are 0: today the sign can only come from the seconds group, and afterwards it leads the text as "-0:05". With skipIfZeroSec set, -60000 ms gives "-1" as it does now, and -500 ms gives "0".

I insert the sign at the end of building rather than writing it first. In the localized method the parts are separated by single spaces, so a minus already sitting in the builder would probably be taken for an earlier part and be followed by a space. Inserting it at position zero afterwards avoids that and lets all four methods finish the same way. Long.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative, but its hour count does not fit in an int in any case, and I see no reason to handle it specially.

A test should pin each format with a negative value that has every unit set, one that falls just short of the smallest displayed unit, and one exactly on it, such as -999 and -1000 ms for H:MM:SS, giving "0:00:00" and "-0:00:01". The localized form deserves -3600000 ms with seconds on and off, expecting just minus one and the singular hour unit. Alongside these, zero and a few positive values should be checked against today's text, and the constructor should still yield -1, -2, -3 and -4 for -3723456 ms.

@@ -27,7 +27,9 @@
 		long p = durInMilli;
 		// Worked example: 3723456 ms gives 1 h, 2 min, 3 s and 4 tenths. Each step keeps only the
 		// remainder for the next unit. Negative input gives negative fields because Java division
-		// and remainder truncate toward zero.
+		// and remainder truncate toward zero. The fields keep that sign for code that reads them,
+		// but the string methods below split the magnitude instead and write the sign only once,
+		// in front of the whole text.
 		durationHours=(int)(p/hourInMilliSecs);
 		p = p%hourInMilliSecs;
 		durationMin= (int)(p/minInMilliSecs);
@@ -40,18 +42,16 @@
 	
 	/** 
 	 * Return the duration in format H:MM:SS.d
+	 * A negative duration gets a single leading minus sign: -3723456 ms gives "-1:02:03.4".
 	 * @param durationMilliSecs duration, in milli-seconds
 	 */
 	public static String getDurationString(long durationMilliSecs){
-		DurationDetails durationDetails = new DurationDetails(durationMilliSecs);
+		DurationDetails durationDetails = new DurationDetails(Math.abs(durationMilliSecs));
 		StringBuilder sb = new StringBuilder();
-		// Hours are not padded and are not capped at 23, since there is no day field.
-		sb.append(durationDetails.durationHours).append(':');
-		StringUtils.appendTwoDigitInt(sb,durationDetails.durationMin);
-		sb.append(':');
-		StringUtils.appendTwoDigitInt(sb, durationDetails.durationSecs);
+		appendHoursMinSec(sb, durationDetails);
 		sb.append('.').append(durationDetails.duration10thOfSec);
-		return sb.toString();
+		// Tenths of a second are the smallest unit shown here.
+		return toSignedString(sb, durationMilliSecs, secInMilliSecs/10);
 	}
 
 	/** 
@@ -59,10 +59,12 @@
 	 * @param durationMilliSecs duration, in milli-seconds
 	 */
 	public static String getDurationStringHoursMinSec(long durationMilliSecs){
-		String result=getDurationString(durationMilliSecs);
-		// Cuts the trailing ".d". This holds because the tenths field is a single digit for
-		// non-negative input.
-		return result.substring(0, result.length()-2);
+		DurationDetails durationDetails = new DurationDetails(Math.abs(durationMilliSecs));
+		StringBuilder sb = new StringBuilder();
+		appendHoursMinSec(sb, durationDetails);
+		// Not cut from getDurationString, because the sign depends on the units shown: -500 ms
+		// gives "-0:00:00.5" there but "0:00:00" here.
+		return toSignedString(sb, durationMilliSecs, secInMilliSecs);
 	}
 	
 	/** 
@@ -71,7 +73,7 @@
 	 * @param skipIfZeroSec whether to leave out the seconds part when it is zero
 	 */
 	public static String getDurationStringMinSec(long durationMilliSecs,boolean skipIfZeroSec){
-		DurationDetails durationDetails = new DurationDetails(durationMilliSecs);
+		DurationDetails durationDetails = new DurationDetails(Math.abs(durationMilliSecs));
 		StringBuilder sb = new StringBuilder();
 		// Hours are folded into minutes: 1 h 5 min 7 s gives "65:07". Tenths are never shown.
 		sb.append((durationDetails.durationHours*60)+durationDetails.durationMin);
@@ -79,7 +81,8 @@
 			sb.append(':');
    		StringUtils.appendTwoDigitInt(sb,durationDetails.durationSecs);
 		}
-		return sb.toString();
+		// The sign leads even when the minutes are zero: -5000 ms gives "-0:05".
+		return toSignedString(sb, durationMilliSecs, secInMilliSecs);
 	}
 
 	/** 
@@ -88,7 +91,8 @@
 	 * param showSeconds Flag to indicate whether seconds should be showed or not.
 	 */
 	public static String getDurationStringHoursMinSec(Context context, long durationMilliSecs,boolean showSeconds){
-		DurationDetails durationDetails = new DurationDetails(durationMilliSecs);
+		// The magnitude is needed for the "> 0" checks below and for the choice of singular units.
+		DurationDetails durationDetails = new DurationDetails(Math.abs(durationMilliSecs));
 		StringBuilder sb = new StringBuilder();
 		// Zero hours are always left out. Minutes are kept when zero unless seconds are shown or
 		// hours exist, so the result is never empty.
@@ -105,6 +109,36 @@
 			appendIntegerAndUnit(context, sb, durationDetails.durationSecs,
 					R.string.abbreviated_unit_second, R.string.abbreviated_unit_seconds, 
 					durationDetails.durationHours > 0 || durationDetails.durationMin > 0);
+		}
+		return toSignedString(sb, durationMilliSecs,
+				showSeconds ? secInMilliSecs : minInMilliSecs);
+	}
+
+	/**
+	 * Append the hours, minutes and seconds in format H:MM:SS
+	 * @param sb where to append
+	 * @param durationDetails details of a non-negative duration
+	 */
+	private static void appendHoursMinSec(StringBuilder sb, DurationDetails durationDetails){
+		// Hours are not padded and are not capped at 23, since there is no day field.
+		sb.append(durationDetails.durationHours).append(':');
+		StringUtils.appendTwoDigitInt(sb,durationDetails.durationMin);
+		sb.append(':');
+		StringUtils.appendTwoDigitInt(sb, durationDetails.durationSecs);
+	}
+
+	/**
+	 * Return the formatted magnitude, with a leading minus sign if the duration is negative.
+	 * @param sb the formatted magnitude of the duration
+	 * @param durationMilliSecs the signed duration, in milli-seconds
+	 * @param smallestUnitInMilliSecs length of the smallest unit shown, in milli-seconds
+	 */
+	private static String toSignedString(StringBuilder sb, long durationMilliSecs,
+			long smallestUnitInMilliSecs){
+		// The division truncates toward zero just as the shown units do, so a text that shows
+		// only zeros never gets a sign.
+		if(durationMilliSecs/smallestUnitInMilliSecs < 0){
+			sb.insert(0, '-');
 		}
 		return sb.toString();
 	}
